The load details timeline does not cope with a few realistic inputs. Passing a null event list to the adapter throws part-way through the refresh: the rows are already cleared, but the list is never told to redraw. A null entry inside the list crashes when its row is bound. A tap that lands while the rows are being replaced can look up a row that no longer exists and throw. The timeline should treat a missing list as an empty one and show only real events. A tap on a row that is no longer current should do nothing instead of crashing.

The adapter keeps one list of events, loadEventListItems, which it owns and never replaces. The newData method clears it, copies the incoming list into it with addAll and then calls notifyDataSetChanged. The fragment that uses the adapter calls newData with whatever list of load events it has at hand, so the adapter is only as robust as the data that reaches it.

The first weakness is the order of operations in newData when the argument is null. clear() runs first, so the list is already empty by the time addAll throws its NullPointerException. notifyDataSetChanged is never reached. The adapter now reports zero items while the RecyclerView still holds the old count and old bound holders, which is an inconsistent state. The existing doc comment even says a null list "would throw from addAll", so this is known and simply left open. What the caller most plausibly means by "no events" is an empty timeline. Treating null exactly like an empty list gives that result and keeps the notify call on every path.

The second weakness is a null element inside the list. addAll copies it in faithfully. onBindViewHolder then takes event = loadEventListItems.get(position) and reads event.date straight away, which throws for that row. A single bad entry takes the whole screen down. Skipping null entries while copying is the natural fix here, because the adapter cannot show a row that has no date, time, name or city. There is a second reason to do it at copy time and not at bind time. The connector lines depend on the list size: the first row hides txtStartLine and the last row hides txtEndLine. If nulls were kept in the list and only skipped at bind time, the row count would include phantom rows. The real last event would then keep its end line and point at nothing. Filtering the list itself keeps position 0 and size() - 1 aligned with real events.

Take an example. newData receives [a, null, b]. Today the list holds three items, getItemCount returns 3, and binding position 1 throws on event.date. With the change the list holds [a, b] and getItemCount returns 2. Row 0 is a, with its start line invisible and its end line visible. Row 1 is b, with its start line visible and its end line invisible, which is exactly how a two-event timeline should look. A call of newData(null) today leaves an empty, un-notified list and throws. With the change it leaves an empty list, calls notifyDataSetChanged and returns normally. That is the same outcome as passing an empty list.

The third weakness is in the click listener. It is an anonymous class that captures the position parameter of onBindViewHolder and later calls loadEventListItems.get(position). That position is only correct for as long as the holder's binding is current. newData replaces every row and calls notifyDataSetChanged. The RecyclerView rebinds on its next layout pass, not at once. A tap that arrives in between still carries the old captured position. Suppose there were five events and the fourth row is tapped just after a refresh down to two events. The listener calls get(3) on a list of size 2 and throws IndexOutOfBoundsException. Even when the index happens to be in range, it can name a different event than the one the user saw.

The RecyclerView API already offers the right tool: the holder's getAdapterPosition(). It reports the holder's position in the adapter at click time. It returns RecyclerView.NO_POSITION once a data-set change has invalidated the holder and before it is bound again. Reading the position from the holder when the click happens, and ignoring the click when the answer is NO_POSITION or not below the current size, makes a stale tap harmless. The bounds check against loadEventListItems.size() is cheap insurance on top of NO_POSITION. In the example above, after notifyDataSetChanged the holder is invalidated, getAdapterPosition returns NO_POSITION, and the tap does nothing. After the next layout the rows are rebound and taps resolve to the events now shown.

For the listener to read the holder, holder has to be final in the onBindViewHolder signature, because this code uses an anonymous inner class and not a lambda. The position parameter no longer needs to be final once the listener stops using it. I keep position for the bind itself. There it is correct by definition, since the layout manager calls onBindViewHolder with the current position.

I consider the other approach the code suggests: leave the captured position alone and guard the get call with a size check. That would stop the exception, but it would still send a stale index to the presenter. The wrong event name could be reported for a row that now shows something else. Reading the adapter position fixes the cause, not just the symptom.

I keep the bounds check in a small private helper next to getItemCount. It states in one place what a usable row index means for this adapter: not NO_POSITION, not negative, and below the current size. The click path calls it, and the name reads better than a compound condition inside the anonymous class.

Some things stay as they are on purpose. The presenter still has to be set before a click arrives, so I keep that note in the comment above the listener. I only rewrite the part about capturing the bound position, because that part becomes false. Calling setText with a null field is fine, because TextView shows it as empty text. So events with a missing city or time still get a row and are not treated as invalid. An empty list still clears the timeline as before. Non-null lists with no null entries produce the same rows in the same order, so the fragment's existing calls to newData, setPresenter and the constructor behave exactly as they do now. The constructor comment saying newData copies into the owned list remains true.

A test should pin down four things. First, newData(null) leaves getItemCount at 0 without throwing. Second, newData with [a, null, b] yields a count of 2, with a at position 0 and b at position 1. Third, binding a single-event list hides both connector lines. Fourth, clicking a holder whose adapter position is NO_POSITION, or a holder bound before a refresh that shrank the list, does not call the presenter and does not throw. A click on a freshly bound row should still pass that row's event name to loadEventSelected.

@@ -34,12 +34,21 @@
     }
 
     /**
-     * Replaces every row; passing an empty list clears the timeline, and a null list would throw
-     * from addAll.
+     * Replaces every row; passing an empty list clears the timeline. A null list is treated like
+     * an empty one, and null entries inside the list are skipped, so every row has an event to
+     * show and the first and last rows are real events.
      */
     public void newData(ArrayList<LoadEventListItem> newData) {
         loadEventListItems.clear();
-        loadEventListItems.addAll(newData);
+        if (newData != null) {
+            for (LoadEventListItem item : newData) {
+                // A null event has no date, time, name or city to bind and would throw in
+                // onBindViewHolder; keeping it would also leave a phantom row that shifts which
+                // row counts as last for the connector lines.
+                if (item != null)
+                    loadEventListItems.add(item);
+            }
+        }
         // A full refresh is needed because the first and last rows hide their connector lines, so
         // a row's look depends on the list size.
         notifyDataSetChanged();
@@ -61,7 +70,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Typefaces are set on every bind because recycled holders would otherwise keep whatever
         // was applied earlier.
         LoadEventListItem event = loadEventListItems.get(position);
@@ -86,12 +95,18 @@
         else
             holder.txtEndLine.setVisibility(View.VISIBLE);
 
-        // The listener captures the bound position; the presenter must be set before a click
-        // arrives or this throws on a null presenter.
+        // The listener looks the row up when the click happens, because the position given to
+        // this bind goes stale once newData replaces the rows and before the layout rebinds them.
+        // The presenter must be set before a click arrives or this throws on a null presenter.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                loadDetailsPresenter.loadEventSelected(loadEventListItems.get(position).name);
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder invalidated by notifyDataSetChanged reports NO_POSITION until it is
+                // bound again; a tap in that window belongs to rows that are gone, so ignore it.
+                if (!isCurrentPosition(clickedPosition))
+                    return;
+                loadDetailsPresenter.loadEventSelected(loadEventListItems.get(clickedPosition).name);
             }
         });
 
@@ -100,6 +115,16 @@
     @Override
     public int getItemCount() {
         return loadEventListItems.size();
+    }
+
+    /**
+     * True when the position names a row of the current data: not NO_POSITION, not negative and
+     * below the current number of events.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < loadEventListItems.size();
     }
 
     // Provide a reference to the views for each data item
